Wallpaper loading is fragile about how sources are spelled. A theme in color mode whose background is not a well-formed color string (for example "#12345") makes the theme list or theme detail screen throw while binding. The same happens when a path passed in for a color starts with "#" but is malformed. Image and video files whose extension is upper case, such as "IMG_01.JPG" or "CLIP.MP4", are never recognised, so nothing is shown and the listener is never called. A bad color should fall back to the default theme color, and extensions should match regardless of case.

There are two ways into the view. `showStaticWallpaper` switches on `theme.getMode()`, and `showWallpaper` looks at the form of a path string. Both have the same weakness: they accept the source only when it is spelled exactly as expected, and they react badly to anything else. In one case the reaction is a crash. In the other the call silently does nothing.

On the color side, mode 0 calls `Color.parseColor` on either the default theme color or on `theme.getBg()`. `showWallpaper` calls `Color.parseColor(path)` for any path that starts with "#". `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. Neither method catches it, because only `displayWallpaper` and `hideWallpaper` wrap their bodies in try/catch. So the exception reaches the caller. One caller is the theme list fragment, which calls `showStaticWallpaper(item, wv, null)` for every item, so a single bad theme background probably brings down the whole list.

Here is a concrete case. A theme with mode 0 and bg "#12345" is not the default theme, so the code parses "#12345". The hex digits parse, but the length is neither 7 nor 9, so `parseColor` throws "Unknown color" and nothing catches it. With the fix, the same theme shows the default theme color and the list keeps rendering.

On the file side, `showWallpaper` tests `path.endsWith(".jpg")` and `path.endsWith(".mp4")`. These tests are case-sensitive. Camera apps and desktop tools often write "IMG_01.JPG" or "CLIP.MP4". Take an existing "/sdcard/bg/IMG_01.JPG": it fails both extension checks, and it is not an "android.resource://" URI, so the method falls off the end of the if-chain. No drawable is shown and `listener` is never invoked. The detail screen passes a listener and probably waits on it. With the fix, the lower-cased comparison matches ".jpg", the file exists, and `showStaticDrawable(path, isStop, false, 0, listener)` runs just as it already does for "img_01.jpg".

To fix the colors, I want one private helper that every color decision in the file goes through. Given a string, it returns `Color.parseColor` of it. If the string is empty or `parseColor` throws `IllegalArgumentException`, it logs through `LogUtil.i` with the same "WallpaperUtil" tag the file already uses. Then it returns the parsed default theme color from `ComnUtil.getDefaultThemeColor(Utils.getApp())`. That expression already appears in mode 0, so the fallback adds no new dependency. It also matches what the default theme shows anyway, so it is the least surprising color to fall back to. `NumberFormatException` extends `IllegalArgumentException`, so malformed hex such as "#zz0000" is covered by the same catch. Checking for empty input first means a null or empty bg also falls back instead of throwing inside `parseColor`.

I considered two other approaches. One is to wrap each method in try/catch the way `displayWallpaper` does. That only swaps a crash for the "nothing shown, listener never called" outcome, which is the other half of the problem. The other is to return early on a bad color, which has the same flaw. Falling back to a real color keeps the existing path through `showColorDrawable(BitmapUtils.getShape(...), ..., listener)`. The view is painted and the listener sees a normal load.

For mode 0, the default-theme branch keeps its choice of string. The choice is still `ComnUtil.isDefaultTheme(url) ? ComnUtil.getDefaultThemeColor(Utils.getApp()) : url`, and only the parse moves into the helper. So a well-formed bg such as "#FF3366" gives exactly the same int as today. In `showWallpaper`, the `startsWith("#")` test that classifies a path as a color stays as it is. A path that starts with "#" is still treated as a color and never as a file. The only difference is that a malformed one now paints the default color instead of throwing.

For the extensions, a second small private helper lower-cases the path with `Locale.US` and checks `endsWith` against the lower-case extension. Using a fixed locale matters. In a Turkish locale, a plain `toLowerCase()` would turn an upper-case "I" into a dotless i, so "CLIP.MP4" would still work but an extension containing "I" would not. Passing the locale explicitly avoids that. It needs a `java.util.Locale` import. The `new File(path).exists()` checks stay exactly as they are and still use the original, unmodified path, because file systems on the device are case-sensitive. Only the extension test is relaxed.

Some things I am deliberately not touching. The `android.resource://` prefix check is left alone, because resource URIs are built by code and are always lower case. The mode 4 file name is built in `showStaticWallpaper` with a literal ".mp4", so it has no case problem. `displayWallpaper` and `hideWallpaper` are unrelated to source classification. I am also not adding new extensions such as ".jpeg" or ".png". That would change which files count as wallpapers, which is a feature rather than a fix.

Edge cases. If `getDefaultThemeColor` itself returned something unparseable, the fallback would throw just as mode 0 already does today for the default theme, so nothing gets worse. A path of exactly "#" goes to the helper, where `parseColor` fails on the empty hex part and we fall back. A path like "video.Mp4" that does not exist on disk still shows nothing, exactly as today.

I also need to update the comment above the mode switch, which says mode 0 "parses the background as a color". It should now say that unreadable colors fall back to the default theme color. The class header comment should say the same about colors and mention that extensions are matched without regard to case.

Tests should pin down the following. `showStaticWallpaper` with mode 0 and bg values "#12345", "#zz0000" and "" all reach `showColorDrawable` with the default color and do not throw. A valid "#FF3366" gives the same color as before. `showWallpaper` with an existing "X.JPG" reaches `showStaticDrawable`. An existing "X.MP4" reaches `showVideo`. A non-existent "X.JPG" still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive a WallpaperView. They show or hide the view, and they choose a solid
  * color, a static image or a video based on either a theme mode or the form of a file path. Both
- * loading helpers pass the caller's LoadWallpaperListener on to the view.
+ * loading helpers pass the caller's LoadWallpaperListener on to the view. Color strings that cannot
+ * be parsed fall back to the default theme color, and file extensions are matched without regard
+ * to case.
  */
 package com.ralrilor.app.noxmemory.ui.views.wallpaper;
 
@@ -19,6 +21,7 @@
 import com.ralrilor.app.noxmemory.utils.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WallpaperUtil {
 
@@ -66,11 +69,11 @@
         String url = theme.getBg();
 
         // Mode 0 parses the background as a color, using the app's default theme color for the
-        // default theme. Modes 1 to 3 differ only in the two boolean flags passed to
-        // showStaticDrawable, and unknown modes show nothing.
+        // default theme or when the background is not a readable color. Modes 1 to 3 differ only
+        // in the two boolean flags passed to showStaticDrawable, and unknown modes show nothing.
         switch (type) {
             case 0:
-                int backgroundColor = Color.parseColor(ComnUtil.isDefaultTheme(url) ? ComnUtil.getDefaultThemeColor(Utils.getApp()) : url);
+                int backgroundColor = parseWallpaperColor(ComnUtil.isDefaultTheme(url) ? ComnUtil.getDefaultThemeColor(Utils.getApp()) : url);
                 ws_view.showColorDrawable(BitmapUtils.getShape(backgroundColor),6,listener);
                 break;
             case 1:
@@ -109,12 +112,36 @@
             return;
         }
         LogUtil.i("WallpaperUtil", "loadData: " + path);
+        // A path starting with "#" is always treated as a color; an unreadable one falls back to
+        // the default theme color. Extensions are compared case-insensitively, the file itself is
+        // looked up with the path exactly as given.
         if (path.startsWith("#")) {
-            ws_view.showColorDrawable(BitmapUtils.getShape(Color.parseColor(path)),0,listener);
-        } else if (path.endsWith(".jpg") && new File(path).exists()) {
+            ws_view.showColorDrawable(BitmapUtils.getShape(parseWallpaperColor(path)),0,listener);
+        } else if (hasExtension(path, ".jpg") && new File(path).exists()) {
             ws_view.showStaticDrawable(path, isStop, false, 0,listener);
-        } else if ((path.endsWith(".mp4") && new File(path).exists()) || path.startsWith("android.resource://")) {
+        } else if ((hasExtension(path, ".mp4") && new File(path).exists()) || path.startsWith("android.resource://")) {
             ws_view.showVideo(path, isStop, listener);
         }
     }
+
+    /**
+     * 解析颜色值，无法解析时回退到默认主题色
+     */
+    private static int parseWallpaperColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i("WallpaperUtil", "invalid wallpaper color: " + color);
+            }
+        }
+        return Color.parseColor(ComnUtil.getDefaultThemeColor(Utils.getApp()));
+    }
+
+    /**
+     * 判断路径是否以指定扩展名结尾（忽略大小写）
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.toLowerCase(Locale.US).endsWith(extension);
+    }
 }
